A ConfigBuilder that already holds some values cannot be completed from an existing Config4. Copying only works at construction time, so every override has to be applied after the copy. A builder filled first and found incomplete can only be finished by setting each remaining property by hand. Let a partly filled builder take whatever it still lacks from an existing config, keeping every value already supplied, and tell the caller which properties were taken so that forgotten ones do not slip through unnoticed. Building, copying at construction and the missing-properties message must behave as they do today.

The builder knows at any moment which of its properties have been supplied: 45 of them through bits in presentFlags and presentFlags2, and the two Limit values by being non-null. Today that knowledge has only a negative use. It lets create() refuse an incomplete builder and list what is absent, but nothing uses it to finish the job from a config that already has the answers.

The only route from a Config4 into a builder is the constructor that takes a Settings5. It assigns every field unconditionally and then sets presentFlags to -1 and presentFlags2 to 0x1FFF. That suits a caller who has the config first and the overrides second. In the opposite order there is nothing to call: the overrides sit in one builder, the base sits in a config, and the caller has to repeat the overrides on a fresh copy or supply the rest one property at a time. I know that EventStoreWriter starts from an empty builder, calls a run of setters and assigns both Limits directly, so a builder that gets its explicit values first is an ordinary way to use this class.

Take a concrete case. A new builder has only staleDispatchMs set, to 5000, and an existing Config4 holds 2000 for it. presentFlags is then 0x80000000, which is not -1, so create() throws and the message lists the 46 other properties. Seeding a second builder from the config gives a complete one, but with 2000 in staleDispatchMs, and the 5000 has to be applied again by someone who still remembers it.

With the new method, calling fillMissingFrom on the first builder leaves 5000 alone, because bit 0x80000000 is set, and copies the other 46 from the config. It returns the names of those 46, and create() then succeeds. If only maxEventAgeMs is absent, presentFlags is 0xFEFFFFFF. The message today is "Missing required properties: maxEventAgeMs", and the new call returns just "maxEventAgeMs".

Returning the names matters to me more than it may seem. The strictness of create() exists so that a forgotten property is noticed. A fill that said nothing would quietly undo that: someone forgets a setter, the base value goes in, and everything appears fine. With the list in hand the caller can log it, compare it with what it expected, or ignore it on purpose. An empty string means the builder was already complete.

For the copying I want one table of fields, not two. The straightforward approach is to leave the constructor's assignments as they are and write a second, conditional list beside them, but a property added later would then have to go into both. A brand-new builder has both flag fields at zero and both Limits null, so a conditional copy run from the constructor takes every field anyway. The existing list can therefore become the conditional one, in a private copyMissingFrom, and the constructor becomes a single call to it.

I also consider building a temporary full copy with the constructor and moving absent values across from it. That still needs a second list of fields, plus an extra object, so it gains nothing. Folding the two flag fields into one wider one would shorten some of the tests, but it would touch every getter and setter except those of the two Limits for a reason unrelated to this need, so I leave the bit layout alone.

The name listing has the same duplication risk. It lives inside create() and ends in a throw, so nothing else can ask for it. I move it into a private missingProperties that returns the text, with a leading space before each name exactly as now, or an empty string when the combined test finds nothing absent. create() throws when that text is not empty, with the same prefix joined to the same text, so the message stays identical character for character. fillMissingFrom trims the leading space because its result stands alone.

Order matters inside fillMissingFrom. The cast to Config4 comes first, so a source of some other type throws ClassCastException before any field is touched, the same exception the constructor gives. The names have to be collected before the copy, since afterwards every bit is set and the list would be empty. The constructor goes straight to copyMissingFrom, so seeding a builder does not pay for assembling 47 names that nobody reads.

A null source is worth thinking through. The constructor today fails with a NullPointerException on its first field read, and it still does, because on a new builder the first test passes and reads from the null reference. On a partly filled builder the first absent property fails in the same way, before anything has been assigned. On a complete builder nothing is read, so null does no harm and the result is empty. I see no reason to add a guard for that.

The Limits follow their own rule and I keep it. A non-null Limit is kept whether it came from setSizeRange or from direct assignment to the public field, and a null one is replaced by the config's reference. Calling setSizeRange(null) and then filling therefore means taking that range from the base, which is a reasonable way to drop an override. If a Config4 could itself hold a null Limit, the property would stay unset and create() would still report it, although the returned names would include it. Config4 probably does not allow that, but it still has to be checked.

After the copy, presentFlags becomes -1 and presentFlags2 becomes 0x1FFF, the same values the constructor ends with now. The warning about extra bits still holds, because the comparison with 8191 is an equality test; only its location changes, so the comments that name create() as the place of that test need to name missingProperties. A second fill from a different config then changes nothing, since every property counts as supplied after the first. That gives chained bases a clear precedence, with the earliest source winning.

Several other comments stop being accurate as well. The accessors for diskSpaceCheckIntervalMs and dispatchAllWakeupMs say that only a setter or the copy constructor can store the value. The note beside the name list says three places must agree on each bit, and now there are four. A wrong bit in the copy would be nasty, because it would either overwrite an explicit value or leave a zero marked as present, so that note deserves to be right.

A test should set every property to a distinct value in one config and to different values in another. For each property in turn, it should set only that one on an empty builder, fill from the second config, and check that the explicit value survives, that the other 46 match the source, and that the returned text names exactly those 46. That catches any mismatch between a bit and its field. Beyond that, I would pin the full message from an empty builder, a fill on a complete builder returning an empty string, a null Limit being filled, and a copy through the constructor that rebuilds with the same values.

@@ -6,6 +6,8 @@
  * handed out as if it were configured. create() builds a Config4 only once every bit and both
  * Limits are present, and otherwise lists what is missing. The copy constructor marks everything
  * present, so a builder seeded from a Config4 can be changed with a few setters and rebuilt.
+ * fillMissingFrom() serves the opposite order: values set first are kept, and only the properties
+ * still missing are taken from a Config4.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     private int minSpaceBeforeAttemptingDispatchCreation;
     /**
      * Public, so it can be assigned without setSizeRange; presence is judged only by non-null, so
-     * direct assignment is also counted as set and null counts as unset.
+     * direct assignment is also counted as set and null counts as unset. fillMissingFrom applies
+     * the same test: it keeps a non-null Limit and replaces a null one.
      */
     public Limit maxEventCount;
     /**
@@ -124,60 +127,71 @@
      */
     public ConfigBuilder(final Settings5 source)
     {
-        // The source must be a Config4, or the cast throws ClassCastException. Every field is read
-        // directly from it. The two Limit fields are assigned by reference, not rebuilt.
-        final var that = (Config4)source;
-        this.eventCompressionThresholdBytes = that.eventCompressionThresholdBytes;
-        this.estimatedCompressionRatio = that.estimatedCompressionRatio;
-        this.maxPagesInRamDuringBoot = that.maxPagesInRamDuringBoot;
-        this.maxPagesInRamAfterBoot = that.maxPagesInRamAfterBoot;
-        this.minPagesInRamTurtle = that.minPagesInRamTurtle;
-        this.maxPagesOnDisk = that.maxPagesOnDisk;
-        this.maxPagesOnDiskLowSpace = that.maxPagesOnDiskLowSpace;
-        this.managePagesDespamMs = that.managePagesDespamMs;
-        this.managePagesDespamTurtleMs = that.managePagesDespamTurtleMs;
-        this.maxDispatchesPerPage = that.maxDispatchesPerPage;
-        this.maxDispatchesPerPageDispatchAll = that.maxDispatchesPerPageDispatchAll;
-        this.maxInFlight = that.maxInFlight;
-        this.maxStaleInFlight = that.maxStaleInFlight;
-        this.maxInFlightTurtle = that.maxInFlightTurtle;
-        this.maxStaleInFlightTurtle = that.maxStaleInFlightTurtle;
-        this.maxInFlightDispatchAll = that.maxInFlightDispatchAll;
-        this.dispatchAllWakeupMs = that.dispatchAllWakeupMs;
-        this.dispatchAllTimeoutMs = that.dispatchAllTimeoutMs;
-        this.maxAgeBeforeStaleMs = that.maxAgeBeforeStaleMs;
-        this.minSpaceBeforeAttemptingDispatchCreation = that.minSpaceBeforeAttemptingDispatchCreation;
-        this.maxEventCount = that.maxEventCount;
-        this.maxDispatchSize = that.maxDispatchSize;
-        this.minEventCount = that.minEventCount;
-        this.maxPackingFactorSkipCount = that.maxPackingFactorSkipCount;
-        this.maxRetryCount = that.maxRetryCount;
-        this.maxResponseTimeoutMs = that.maxResponseTimeoutMs;
-        this.maxEventAgeMs = that.maxEventAgeMs;
-        this.maxIngestionDelayMs = that.maxIngestionDelayMs;
-        this.maxIngestionDelayWhenShutdownLikelyMs = that.maxIngestionDelayWhenShutdownLikelyMs;
-        this.stackDespamMs = that.stackDespamMs;
-        this.responseTimeoutDespamMs = that.responseTimeoutDespamMs;
-        this.periodicTaskDespamMs = that.periodicTaskDespamMs;
-        this.freshDispatchMs = that.freshDispatchMs;
-        this.staleDispatchMs = that.staleDispatchMs;
-        this.oldPageWakeupMs = that.oldPageWakeupMs;
-        this.offlineDespamMs = that.offlineDespamMs;
-        this.turtleMask = that.turtleMask;
-        this.shutdownLikelyMask = that.shutdownLikelyMask;
-        this.noDispatchMask = that.noDispatchMask;
-        this.turtleMaxPercent = that.turtleMaxPercent;
-        this.turtleWindowSec = that.turtleWindowSec;
-        this.turtleCooldownSec = that.turtleCooldownSec;
-        this.noDispatchMaxPercent = that.noDispatchMaxPercent;
-        this.noDispatchWindowSec = that.noDispatchWindowSec;
-        this.noDispatchCooldownSec = that.noDispatchCooldownSec;
-        this.lowDiskSpaceThresholdBytes = that.lowDiskSpaceThresholdBytes;
-        this.diskSpaceCheckIntervalMs = that.diskSpaceCheckIntervalMs;
-        // A copied Config4 counts every property as set, so create() can run straight away. The
+        // The source must be a Config4, or the cast throws ClassCastException. Nothing is present in
+        // a new builder, so copyMissingFrom takes every field.
+        copyMissingFrom((Config4)source);
+    }
+
+    /**
+     * Copies each property that is not present yet from the given Config4, reading its fields
+     * directly, and then marks everything present. Properties already present keep their value. The
+     * two Limit fields are assigned by reference, not rebuilt.
+     */
+    private void copyMissingFrom(final Config4 that)
+    {
+        // Every line tests the bit that belongs to the field it assigns. A wrong bit would either
+        // overwrite a value set earlier or leave a default 0 marked as present.
+        if ((this.presentFlags & 0x1) == 0) this.eventCompressionThresholdBytes = that.eventCompressionThresholdBytes;
+        if ((this.presentFlags & 0x2) == 0) this.estimatedCompressionRatio = that.estimatedCompressionRatio;
+        if ((this.presentFlags & 0x4) == 0) this.maxPagesInRamDuringBoot = that.maxPagesInRamDuringBoot;
+        if ((this.presentFlags & 0x8) == 0) this.maxPagesInRamAfterBoot = that.maxPagesInRamAfterBoot;
+        if ((this.presentFlags & 0x10) == 0) this.minPagesInRamTurtle = that.minPagesInRamTurtle;
+        if ((this.presentFlags & 0x20) == 0) this.maxPagesOnDisk = that.maxPagesOnDisk;
+        if ((this.presentFlags & 0x40) == 0) this.maxPagesOnDiskLowSpace = that.maxPagesOnDiskLowSpace;
+        if ((this.presentFlags & 0x80) == 0) this.managePagesDespamMs = that.managePagesDespamMs;
+        if ((this.presentFlags & 0x100) == 0) this.managePagesDespamTurtleMs = that.managePagesDespamTurtleMs;
+        if ((this.presentFlags & 0x200) == 0) this.maxDispatchesPerPage = that.maxDispatchesPerPage;
+        if ((this.presentFlags & 0x400) == 0) this.maxDispatchesPerPageDispatchAll = that.maxDispatchesPerPageDispatchAll;
+        if ((this.presentFlags & 0x800) == 0) this.maxInFlight = that.maxInFlight;
+        if ((this.presentFlags & 0x1000) == 0) this.maxStaleInFlight = that.maxStaleInFlight;
+        if ((this.presentFlags & 0x2000) == 0) this.maxInFlightTurtle = that.maxInFlightTurtle;
+        if ((this.presentFlags & 0x4000) == 0) this.maxStaleInFlightTurtle = that.maxStaleInFlightTurtle;
+        if ((this.presentFlags & 0x8000) == 0) this.maxInFlightDispatchAll = that.maxInFlightDispatchAll;
+        if ((this.presentFlags & 0x10000) == 0) this.dispatchAllWakeupMs = that.dispatchAllWakeupMs;
+        if ((this.presentFlags & 0x20000) == 0) this.dispatchAllTimeoutMs = that.dispatchAllTimeoutMs;
+        if ((this.presentFlags & 0x40000) == 0) this.maxAgeBeforeStaleMs = that.maxAgeBeforeStaleMs;
+        if ((this.presentFlags & 0x80000) == 0) this.minSpaceBeforeAttemptingDispatchCreation = that.minSpaceBeforeAttemptingDispatchCreation;
+        if (this.maxEventCount == null) this.maxEventCount = that.maxEventCount;
+        if (this.maxDispatchSize == null) this.maxDispatchSize = that.maxDispatchSize;
+        if ((this.presentFlags & 0x100000) == 0) this.minEventCount = that.minEventCount;
+        if ((this.presentFlags & 0x200000) == 0) this.maxPackingFactorSkipCount = that.maxPackingFactorSkipCount;
+        if ((this.presentFlags & 0x400000) == 0) this.maxRetryCount = that.maxRetryCount;
+        if ((this.presentFlags & 0x800000) == 0) this.maxResponseTimeoutMs = that.maxResponseTimeoutMs;
+        if ((this.presentFlags & 0x1000000) == 0) this.maxEventAgeMs = that.maxEventAgeMs;
+        if ((this.presentFlags & 0x2000000) == 0) this.maxIngestionDelayMs = that.maxIngestionDelayMs;
+        if ((this.presentFlags & 0x4000000) == 0) this.maxIngestionDelayWhenShutdownLikelyMs = that.maxIngestionDelayWhenShutdownLikelyMs;
+        if ((this.presentFlags & 0x8000000) == 0) this.stackDespamMs = that.stackDespamMs;
+        if ((this.presentFlags & 0x10000000) == 0) this.responseTimeoutDespamMs = that.responseTimeoutDespamMs;
+        if ((this.presentFlags & 0x20000000) == 0) this.periodicTaskDespamMs = that.periodicTaskDespamMs;
+        if ((this.presentFlags & 0x40000000) == 0) this.freshDispatchMs = that.freshDispatchMs;
+        if ((this.presentFlags & 0x80000000) == 0) this.staleDispatchMs = that.staleDispatchMs;
+        if ((this.presentFlags2 & 0x1) == 0) this.oldPageWakeupMs = that.oldPageWakeupMs;
+        if ((this.presentFlags2 & 0x2) == 0) this.offlineDespamMs = that.offlineDespamMs;
+        if ((this.presentFlags2 & 0x4) == 0) this.turtleMask = that.turtleMask;
+        if ((this.presentFlags2 & 0x8) == 0) this.shutdownLikelyMask = that.shutdownLikelyMask;
+        if ((this.presentFlags2 & 0x10) == 0) this.noDispatchMask = that.noDispatchMask;
+        if ((this.presentFlags2 & 0x20) == 0) this.turtleMaxPercent = that.turtleMaxPercent;
+        if ((this.presentFlags2 & 0x40) == 0) this.turtleWindowSec = that.turtleWindowSec;
+        if ((this.presentFlags2 & 0x80) == 0) this.turtleCooldownSec = that.turtleCooldownSec;
+        if ((this.presentFlags2 & 0x100) == 0) this.noDispatchMaxPercent = that.noDispatchMaxPercent;
+        if ((this.presentFlags2 & 0x200) == 0) this.noDispatchWindowSec = that.noDispatchWindowSec;
+        if ((this.presentFlags2 & 0x400) == 0) this.noDispatchCooldownSec = that.noDispatchCooldownSec;
+        if ((this.presentFlags2 & 0x800) == 0) this.lowDiskSpaceThresholdBytes = that.lowDiskSpaceThresholdBytes;
+        if ((this.presentFlags2 & 0x1000) == 0) this.diskSpaceCheckIntervalMs = that.diskSpaceCheckIntervalMs;
+        // Every tracked property now has a value, so create() can run straight away. The
         // value -1 sets all 32 bits of presentFlags.
         this.presentFlags = -1;
-        // 0x1FFF sets exactly the 13 tracked bits and equals the 8191 that create() compares
+        // 0x1FFF sets exactly the 13 tracked bits and equals the 8191 missingProperties() compares
         // against. Setting extra bits here, for example with -1, would make that equality test
         // fail even though every property is present.
         this.presentFlags2 = (short)0x1FFF;
@@ -185,8 +199,8 @@
 
     /**
      * Returns diskSpaceCheckIntervalMs. The guard masks a single presence bit: zero means neither
-     * a setter nor the copy constructor has stored the value. The exception message names the
-     * field, not this accessor.
+     * a setter, the copy constructor nor fillMissingFrom has stored the value. The exception
+     * message names the field, not this accessor.
      */
     @Override
     public final int getEventsWakeupMs()
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Returns dispatchAllWakeupMs once bit 0x10000 is set by setCapacity or the copy constructor.
+     * Returns dispatchAllWakeupMs once bit 0x10000 is set by setCapacity, the copy constructor or
+     * fillMissingFrom.
      */
     @Override
     public final int getCapacity()
@@ -750,7 +765,7 @@
 
     /**
      * Sets no flag. Presence is simply non-null, so passing null makes the property unset again
-     * and create() will report maxEventCount as missing.
+     * and create() will report maxEventCount as missing, unless fillMissingFrom supplies it first.
      */
     @Override
     public final void setSizeRange(final Limit sizeRange)
@@ -1125,7 +1140,7 @@
     {
         this.staleDispatchMs = maxAttempts;
         // Setting the sign bit makes presentFlags negative. With all 32 bits set, its value
-        // becomes exactly -1, the value create() tests for.
+        // becomes exactly -1, the value missingProperties() tests for.
         this.presentFlags |= 0x80000000;
     }
 
@@ -1140,13 +1155,33 @@
     }
 
     /**
-     * This returns a new Config4 only when all 47 properties are present: 45 tracked by bits and 2
-     * by non-null checks. Otherwise it throws IllegalStateException.
-     */
-    @Override
-    public final Settings5 create()
-    {
-        // One combined test picks the error path cheaply. The short presentFlags2 is widened to
+     * Completes this builder from an existing Config4. Every property that is already present keeps
+     * its value; only the missing ones are copied. A second call with another source therefore
+     * changes nothing, because the first one has left no gaps.
+     *
+     * Returns the names of the properties taken from the source, in declaration order and separated
+     * by single spaces, or an empty string if none was missing. A caller can use them to notice a
+     * property it meant to set itself, which create() no longer reports after this call.
+     */
+    public final String fillMissingFrom(final Settings5 source)
+    {
+        // The cast comes first, so a source of another type throws ClassCastException while the
+        // builder is still untouched.
+        final var that = (Config4)source;
+        // The names must be collected before copying, which marks everything present.
+        final var filled = missingProperties().trim();
+        copyMissingFrom(that);
+        return filled;
+    }
+
+    /**
+     * Returns the names of all properties that are not present, each with a leading space, or an
+     * empty string when the builder is complete. Used for the message of create() and for the
+     * result of fillMissingFrom.
+     */
+    private String missingProperties()
+    {
+        // One combined test skips the list when nothing is missing. The short presentFlags2 is widened to
         // int before the comparison with 8191. For example, with everything set except
         // maxEventAgeMs, presentFlags is -1 with bit 0x1000000 cleared, which is 0xFEFFFFFF as a
         // bit pattern and not equal to -1, so the branch is taken.
@@ -1158,7 +1193,8 @@
             if ((this.presentFlags & 0x1) == 0) missing.append(" eventCompressionThresholdBytes");
             if ((this.presentFlags & 0x2) == 0) missing.append(" estimatedCompressionRatio");
             // Each line tests the same bit that the matching setter sets and the matching getter
-            // checks; these three places must change together.
+            // checks, and that copyMissingFrom tests before copying; these four places must change
+            // together.
             if ((this.presentFlags & 0x4) == 0) missing.append(" maxPagesInRamDuringBoot");
             if ((this.presentFlags & 0x8) == 0) missing.append(" maxPagesInRamAfterBoot");
             if ((this.presentFlags & 0x10) == 0) missing.append(" minPagesInRamTurtle");
@@ -1210,6 +1246,21 @@
             if ((this.presentFlags2 & 0x400) == 0) missing.append(" noDispatchCooldownSec");
             if ((this.presentFlags2 & 0x800) == 0) missing.append(" lowDiskSpaceThresholdBytes");
             if ((this.presentFlags2 & 0x1000) == 0) missing.append(" diskSpaceCheckIntervalMs");
+            return missing.toString();
+        }
+        return "";
+    }
+
+    /**
+     * This returns a new Config4 only when all 47 properties are present: 45 tracked by bits and 2
+     * by non-null checks. Otherwise it throws IllegalStateException.
+     */
+    @Override
+    public final Settings5 create()
+    {
+        final var missing = missingProperties();
+        if (!missing.isEmpty())
+        {
             // The builder is left unchanged, so a caller can supply the listed properties and call
             // create() again.
             throw new IllegalStateException("Missing required properties:" + missing);
